Each entry in the hyperlink table carries two strings, but only the first can be looked up afterwards. The second is read from the data and thrown away, so code that needs it would have to parse the same bytes again.

Please make the second string of every kept entry available by bucket and id, in the same way as the first. An entry whose second string is empty should give an empty string, so that it can be told apart from a bucket that received nothing. Existing lookups of the first string must give the same results as today, and entries that are skipped now stay skipped.

The constructor loop reads each entry in full: the ints, then the two strings. The first string goes into the local name. The second is read by a bare call to readString whose result is dropped. That call is needed, because the reader has to stand at the start of the next entry, but the value it yields is already decoded text. So the table pays for the second string and then loses it. Nothing later can recover it, since what goes into the map is only name.

The loss therefore has two halves. The parsing side does not hold on to the value, and the storage side has room for just one string per id: ids.set stores name directly, and getString casts whatever the map returns to String. Keeping the return value of the second readString call is trivial. The real decision is how the two strings should sit in the buckets.

The smallest idea is a second array of maps beside buckets, filled in step with the first. I decide against it. The lazy creation of a map when a bucket is first used would have to be written twice, and the two structures would have to agree on the bucket number for every entry. Joining both strings into one with a separator is worse, because any separator could occur in the text. Letting the map value be a small object with both strings keeps one map per bucket and one set call per entry, and the pair cannot drift apart.

So I add a private nested class, Entry, with two final fields, firstString and secondString. IdMap2 already takes its values as Object here, so it can hold an Entry just as it holds a String now. The buckets array is private, which means the change in what the maps contain stays inside this class. Only the cast on the way out has to follow, and it lives in one place, the lookup.

For that lookup I move the bucket test and the map access out of getString into a private findEntry, which returns the Entry or null. getString then returns firstString when there is an entry and null when there is not. The new getSecondString does the same with secondString. I prefer a separate method over a flag on getString, because the existing signature stays as it is and a call reads clearly. Handing Entry itself to callers would expose a storage detail for no gain.

Take a table whose only entry has id 5, marker 0 and the strings "report" and "page2". Today name is "report", "page2" is read and dropped, and getString(0, 5) gives "report". With the new lines the map in bucket 0 holds an Entry with both values. getString(0, 5) still gives "report", and getSecondString(0, 5) gives "page2". On the same table, bucket 3 never receives a map, so getString(3, 5) is null today and remains null, and getSecondString(3, 5) is null as well.

The null check on the entry matters for an id that is absent from a bucket that does have a map. Today the result of ids.get is cast and returned, so a null from the map simply reaches the caller. I expect IdMap2 to answer null for an unknown id, though that is its own affair. If it does, findEntry returns null and both getters must pass it on instead of dereferencing it. If it throws instead, the exception travels out just as it does now. An out-of-range bucket such as 7 also still fails on the array access, because findEntry indexes buckets exactly as getString does.

An empty second string deserves care, since it is probably common for entries that only need the first one. It is stored as it was decoded, so the getter returns an empty string and never turns it into null. That lets a caller tell an entry without a second string from a bucket that got nothing. Entries with a marker other than 0 still hit the continue before anything is stored, so their second string is read for alignment and forgotten, as before.

The constructor keeps its signature, which matters because DocumentPropertiesWriter builds the table from a byte array and stores it in the propertyStore field of BuiltInDocumentProperties. The one cost is memory: the second strings now live as long as the table. They come from the same input array and only kept entries hold them, so I accept that. The header comment, the comment on getString and the one on the buckets field all describe what is stored or how it is looked up, so they need to be brought into line.

A test should build a small table with two runs of ids, for example 5, 3 and then 4, each with distinct first and second strings. It should check both getters for bucket 0 with ids 5 and 3 and for bucket 1 with id 4. It should include an empty second string and expect an empty string back, and an entry with a non-zero marker between two kept ones, to show that the reader stays aligned and nothing of that entry is stored. Finally, it should ask an unused bucket and expect null from both getters.

@@ -1,8 +1,9 @@
 /*
  * Parses a binary table of strings and groups them by integer id for later lookup. Each entry is
  * four prefixed ints and two prefixed strings. Only entries whose third int is 0 are kept, keyed
- * by the second int and holding the first string. Entries come in runs of descending ids, and each
- * new run goes to the next of seven buckets, so getString takes both a bucket and an id.
+ * by the second int and holding both strings. Entries come in runs of descending ids, and each
+ * new run goes to the next of seven buckets, so getString and getSecondString take both a bucket
+ * and an id.
  */
 package com.drarorel.tika.asp.words;
 
@@ -17,6 +18,7 @@
 		int id;
 		int marker;
 		String name;
+		String secondString;
 		// Starting at MAX_VALUE keeps the first id from bumping the bucket, so the first group
 		// lands in bucket 0.
 		int previousId = Integer.MAX_VALUE;
@@ -29,7 +31,7 @@
 			marker = readSkippedInt(reader);
 			readSkippedInt(reader);
 			name = readString(reader);
-			readString(reader);
+			secondString = readString(reader);
 			// Skipped entries are still fully read so the reader stays aligned on the next entry.
 			if (marker != 0) continue;
 			// A non-descending id starts the next bucket.
@@ -45,19 +47,38 @@
 				ids = new IdMap2();
 				this.buckets[bucket] = ids;
 			}
-			ids.set(id, (Object)name);
+			ids.set(id, (Object)new Entry(name, secondString));
 			previousId = id;
 
 		}
 	}
 	
 	/**
-	 * Returns null for a bucket that received no strings; bucket must be 0 to 6.
+	 * Returns the first string of the entry stored under the id. Returns null for a bucket that
+	 * received no strings; bucket must be 0 to 6.
 	 */
 	final String getString(int bucket, int idx) {
+		Entry entry = this.findEntry(bucket, idx);
+		return entry != null ? entry.firstString : null;
+	}
+	
+	/**
+	 * Returns the second string of the entry that getString reads with the same bucket and id.
+	 * An empty second string comes back as an empty string, not as null. Returns null for a
+	 * bucket that received no strings; bucket must be 0 to 6.
+	 */
+	final String getSecondString(int bucket, int idx) {
+		Entry entry = this.findEntry(bucket, idx);
+		return entry != null ? entry.secondString : null;
+	}
+	
+	/**
+	 * Finds both strings of an entry; returns null for a bucket that received no strings.
+	 */
+	private Entry findEntry(int bucket, int idx) {
 		IdMap2 ids;
 		if ((ids = (IdMap2)this.buckets[bucket]) != null) {
-			return (String)ids.get(idx);
+			return (Entry)ids.get(idx);
 		}
 		else {
 			return null;
@@ -88,7 +109,21 @@
 	}
 
 	/**
-	 * Seven slots, so ids may restart at most six times.
+	 * The two strings of one kept entry, stored together so that they share a bucket and an id.
+	 */
+	private static final class Entry {
+		final String firstString;
+		final String secondString;
+		
+		Entry(String firstString, String secondString) {
+			this.firstString = firstString;
+			this.secondString = secondString;
+		}
+	}
+	
+	/**
+	 * Seven slots, so ids may restart at most six times. Each used slot holds an IdMap2 from id
+	 * to Entry.
 	 */
 	private Object[] buckets = new Object[HyperlinkTable.BUCKET_COUNT];
 
